The multi-mode message handler works entirely on bare numbers. Modes 0 to 3 are set in the constructors and matched in the switch. The dialog button codes -1, -2 and -3 and the dismiss code 1 sit in the dialog branch, and the resize and quit codes 0 and 1 sit in the render branch. Anyone sending messages to this handler has to know those numbers and which mode gives them which meaning. The modes and message codes should have names that code sending messages can use, and the dispatch should read in those terms. Every mode must behave exactly as it does today.

The handler packs four unrelated jobs into one class. Each constructor stores an int in `mode` and the matching object in `target`, and `handleMessage` switches on that int. At no point do the numbers carry a name. The dialog constructor writes 0, the broadcast constructor writes 1, the connection constructor writes 2 and the renderer constructor writes 3. The switch then repeats 0, 1 and 2 as case labels and leaves 3 to `default`. To learn which mode is which, a reader has to match the constructor parameter types against the case bodies.

The message codes have the same problem, and here it is worse because the same number means different things in different modes. In the dialog branch, `what` of 1 means "dismiss the dialog in obj". In the broadcast branch, 1 means "drain the pending queue". In the render branch, 1 means "quit the looper" and 0 means "resize to arg1 by arg2". The dialog branch also tests the negative codes with `what != -3 && what != -2 && what != -1`. Those are the platform's own `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` values, yet nothing in the code says so. The only hint is a comment that lists the numbers.

The dialog constructor is used by AlertController, which keeps the handler in a field. It probably posts button and dismiss messages with literal codes as well, so the duplication likely extends past this class. The sensible fix is for this class to own the vocabulary. It should publish the modes and the message codes it understands as public static final ints, and it should use those names itself in the constructors and in the switch. Senders can then move to the names whenever they like. Because the values stay identical, nothing has to move at once.

I considered a larger restructuring, such as an enum for the mode or one handler subclass per target. Both would change the public `mode` field, which is an int today and which other code may read. Both would also touch the constructors' contract. Int constants keep `mode` an int with the same values, and they can be used directly as `case` labels because they are compile-time constants initialised from literals. An enum would also not help with message codes, which are ints by the nature of `Message.what`.

For the button codes I use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than inventing my own constants. The class already imports `DialogInterface`, and these are exactly the numbers the current condition tests. Defining parallel names would just create a second source of truth for a platform value. The codes that belong to this handler get their own names: the dismiss code, the broadcast drain code, and the render resize and quit codes. Each constant's comment names the mode it applies to, because the values collide across modes. Three of them are 1.

While renaming, I also want the dialog and render branches to read as positive dispatch. Today the dialog branch says "if not one of the button codes, then if 1 dismiss, else call the listener". The render branch says "if not 0, then if not 1 throw, otherwise quit; else resize". Both are correct, but the double negation hides the three cases. I turn them into if / else-if / else chains that test the named codes first. In the dialog branch the chain is button codes, then dismiss, and any other code falls through with nothing done. In the render branch it is resize, then quit, and otherwise the same `UnsupportedOperationException` built with the same helper and the same "unsupported operation: " text.

The reordering has to leave every outcome identical, so I check it case by case. In the dialog branch the old code called the listener exactly when `what` was -1, -2 or -3. It dismissed exactly when `what` was 1, and it did nothing otherwise. The new chain calls the listener for the three button constants, dismisses for the dismiss code (1), and has no final else. So a `what` of 5 is still ignored. The listener used to receive `message.what` as its second argument. It now receives the local `what`, which holds that same value. The weak dialog reference is still dereferenced in the same way, so a collected dialog still arrives as null.

For the render branch, the old flow resized on 0, quit on 1 and threw on anything else, and the new chain does the same three things. Take a message with `what` 0, `arg1` 800 and `arg2` 600. Before and after, the renderer's `a(800, 600)` runs and the method returns. A message with `what` 7 throws `UnsupportedOperationException` from the same helper call with the same arguments, the text and 7, both before and after. I leave this branch under `default` rather than giving it its own case label. The constructors never set any mode outside 0 to 3, so `default` is reached only in the renderer mode. The comment now says so instead of implying a generic fallback.

The broadcast branch only needs its case label and the `message.what == 1` test renamed. The drain loop itself stays untouched, with its copy-under-lock, deliver-outside-lock structure and its early return when the queue is empty. The comment below the loop says it is reached only for codes other than 1. I reword it to name the drain code, since the sentence would otherwise point at a bare number the code no longer uses. The `super.handleMessage(message)` call for other codes stays where it is.

The service reply branch only gets its case label renamed. Its nested CrashGuard blocks, the `connection.g` check, the ERROR_TYPE test and the swallowed `IllegalArgumentException` on unbind are all outside what this task is about. I leave them exactly as they are.

The file header comment names modes by number ("Mode 0 serves...", "mode 1 runs on the given Looper"). I rewrite it to refer to the named modes and to point out that the MODE_ and MSG_ constants are the vocabulary. Otherwise the header would keep teaching the numbers the code has just stopped using. I also put a short comment on the `mode` field saying it holds one of the MODE_ constants. That is the main thing someone reading the field from outside needs to know.

Nothing a caller can observe changes. The constructors keep their signatures and store the same values, `mode` and `target` keep their types, and every message code dispatches as before. The only visible addition is the set of public constants. The AlertController call that constructs the handler from a dialog compiles and behaves as it does today.

A test should pin down the numeric values of every new constant. The mode constants are 0 to 3, the dismiss and drain codes are 1, resize is 0 and quit is 1. Those values are what existing senders rely on. A test should also check that each constructor still produces its old `mode`. For behaviour, the dialog mode should call a recording listener for each of the three button constants with that code and the dereferenced dialog. It should dismiss a mock dialog for the dismiss code and do nothing for an unrelated code such as 5. The renderer mode should resize on 0, quit its looper on 1 and throw for 7.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for one of four targets, the constructor fixing both mode and target for the
- * handler's life. Mode 0 serves AlertController button messages and holds the dialog weakly; mode
- * 1 runs on the given Looper, while the others use the Looper of the constructing thread.
+ * handler's life. The MODE_ constants name the modes and the MSG_ constants the message codes each
+ * mode understands. MODE_DIALOG serves AlertController button messages and holds the dialog
+ * weakly; MODE_BROADCASTS runs on the given Looper, while the others use the Looper of the
+ * constructing thread.
  */
 package app.ui.core;
 
@@ -20,30 +22,49 @@
 import s6.CrashGuard;
 
 public final class MultiModeHandler extends Handler {
+   /** Dialog button clicks and dismiss requests; the target is a WeakReference to the dialog. */
+   public static final int MODE_DIALOG = 0;
+   /** Delivery of queued broadcasts on the manager's Looper. */
+   public static final int MODE_BROADCASTS = 1;
+   /** Replies from the platform service to a bound connection. */
+   public static final int MODE_SERVICE_REPLY = 2;
+   /** Commands for the render thread. */
+   public static final int MODE_RENDERER = 3;
+
+   /** MODE_DIALOG: dismisses the DialogInterface carried in obj. */
+   public static final int MSG_DISMISS_DIALOG = 1;
+   /** MODE_BROADCASTS: delivers pending broadcasts until none are left. */
+   public static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+   /** MODE_RENDERER: resizes the renderer to arg1 by arg2. */
+   public static final int MSG_RESIZE = 0;
+   /** MODE_RENDERER: quits the Looper this handler runs on. */
+   public static final int MSG_QUIT = 1;
+
+   /** One of the MODE_ constants, fixed by the constructor. */
    public final int mode;
    public final Object target;
 
    public MultiModeHandler(com.facebook.login.l_2 connection) {
       super();
-      this.mode = 2;
+      this.mode = MODE_SERVICE_REPLY;
       this.target = connection;
    }
 
    public MultiModeHandler(com.scichart.drawing.opengl.d_2 renderer) {
       super();
-      this.mode = 3;
+      this.mode = MODE_RENDERER;
       this.target = renderer;
    }
 
    public MultiModeHandler(y3.b_2 manager, Looper looper) {
       super(looper);
-      this.mode = 1;
+      this.mode = MODE_BROADCASTS;
       this.target = manager;
    }
 
    public MultiModeHandler(DialogInterface dialog) {
       super();
-      this.mode = 0;
+      this.mode = MODE_DIALOG;
       // Weak, so pending messages do not keep the dialog alive; onClick may then receive null.
       this.target = new WeakReference(dialog);
    }
@@ -51,24 +72,23 @@
    @Override
    public final void handleMessage(Message message) {
       switch (this.mode) {
-      case 0: {
+      case MODE_DIALOG: {
          // Dialog button clicks and dismiss requests
          int what = message.what;
-         // what -1, -2 and -3 carry the button listener in obj, what 1 dismisses the
-         // DialogInterface in obj, and any other code is ignored.
-         if (what != -3 && what != -2 && what != -1) {
-            if (what == 1) {
-               ((DialogInterface) message.obj).dismiss();
-            }
-         } else {
+         // The DialogInterface button codes carry the button listener in obj, MSG_DISMISS_DIALOG
+         // dismisses the DialogInterface in obj, and any other code is ignored.
+         if (what == DialogInterface.BUTTON_POSITIVE || what == DialogInterface.BUTTON_NEGATIVE
+               || what == DialogInterface.BUTTON_NEUTRAL) {
             ((DialogInterface.OnClickListener) message.obj)
-                  .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                  .onClick((DialogInterface) ((WeakReference) this.target).get(), what);
+         } else if (what == MSG_DISMISS_DIALOG) {
+            ((DialogInterface) message.obj).dismiss();
          }
          return;
       }
-      case 1:
+      case MODE_BROADCASTS:
          // Delivers pending broadcasts until none are left
-         if (message.what == 1) {
+         if (message.what == MSG_EXEC_PENDING_BROADCASTS) {
             y3.b_2 manager = (y3.b_2) this.target;
             while (true) {
                int size;
@@ -97,10 +117,11 @@
                }
             }
          }
-         // Reached only for codes other than 1, because the drain loop returns directly.
+         // Reached only for codes other than MSG_EXEC_PENDING_BROADCASTS, because the drain loop
+         // returns directly.
          super.handleMessage(message);
          return;
-      case 2:
+      case MODE_SERVICE_REPLY:
          // Reply from the platform service
          if (!CrashGuard.isCrashing(this)) {
             try {
@@ -139,17 +160,16 @@
          }
          return;
       default: {
-         // Render thread commands: 0 resizes, 1 stops the looper
+         // MODE_RENDERER, the only mode left: MSG_RESIZE resizes, MSG_QUIT stops the looper
          int what = message.what;
-         if (what != 0) {
-            if (what != 1) {
-               // Unknown codes throw UnsupportedOperationException carrying the code.
-               throw new UnsupportedOperationException(
-                     com.google.android.gms.ads.internal.client.a_2.w("unsupported operation: ", what));
-            }
+         if (what == MSG_RESIZE) {
+            ((com.scichart.drawing.opengl.d_2) this.target).a(message.arg1, message.arg2);
+         } else if (what == MSG_QUIT) {
             this.getLooper().quit();
          } else {
-            ((com.scichart.drawing.opengl.d_2) this.target).a(message.arg1, message.arg2);
+            // Unknown codes throw UnsupportedOperationException carrying the code.
+            throw new UnsupportedOperationException(
+                  com.google.android.gms.ads.internal.client.a_2.w("unsupported operation: ", what));
          }
          return;
       }
